Opening a subgroup on the hidden audio screen replaces the list with that group's contents, and nothing remembers where the user came from. Pressing Back inside a nested group leaves the whole screen instead of returning to the group above it, so moving around several levels means starting over from the launcher. Back should retrace the groups the user opened, one level at a time, and leave the screen only once the list is back where it started. Reopening a group already on the current path, or returning to the top level, should not leave stale steps behind.

Today `onItemChosen` casts the chosen item to `GroupAudio`, turns it into a position (the group's id, or -1 for a null choice) and calls `loadGroup` with it. `loadGroup` fetches the subgroups and items for that position and hands them to `selection.setData(groups, items, pos)`. The adapter ends up knowing only the position it currently shows, which `selection.getPosition()` returns and which `openPreview` already passes on as an int extra. Nothing records the position that was showing before the choice, so the path the user took is lost as soon as they open a group.

That is the cause of the awkward Back behaviour. This class does not override Back at all, so pressing it goes to whatever the base class or the platform does. That is most likely finishing the activity. A user three groups deep who wants to step up one level ends up back at the launcher and has to find the audio screen and the groups again.

The fix I want is a small history of positions kept by this activity. It is a `Deque<Integer>` backed by an `ArrayDeque`, with the most recent entry on top. When a group is chosen, the position that was showing before it is pushed. When Back is pressed and the history is not empty, the top entry is popped and passed to `loadGroup`. Only when the history is empty does Back fall through to `super.onBackPressed()`, so leaving the screen still works as it does now once the user is back at the start.

I keep the history in the activity rather than in the adapter, even though the adapter already holds the current position. The adapter is shared infrastructure behind `BaseSelectAdapter`, and its `setData` is also called on every reload, for example after a delete or when returning from the preview screen. Pushing there would record reloads of the same group as navigation steps. `onItemChosen` is the one place that means "the user moved to another group", so that is where the history belongs. `loadGroup` stays exactly as it is, and going back reuses it unchanged.

A few cases need care in `onItemChosen`. A null choice maps to -1, the top level, and returning there means there is nothing sensible to step back through, so the history is cleared rather than pushed. Choosing the group that is already showing, where `pos` equals `selection.getPosition()`, should not add a step, or Back would appear to do nothing. Choosing a group that is already somewhere on the path is the subtle one. Pushing would make the history loop. Instead I pop entries until that position comes off the stack, so the history again describes a straight path to it. The -1 case is handled first, so this unwinding only runs for real group ids, and `contains` guarantees the loop ends.

Two examples make the behaviour concrete. Suppose the list shows the top level, position -1, and the user opens a group with id 7. Today the list reloads at 7, and Back leaves the screen. With the change, -1 is pushed, the list reloads at 7, the first Back pops -1 and reloads the top level, and a second Back finds the history empty and leaves the screen. Now suppose the user goes from -1 to group 3 and then to group 5. The history holds 3 over -1. If the user then chooses group 3 again, the loop pops 3 and stops, leaving only -1. One Back then returns to the top level instead of bouncing back to 5.

The position pushed first is whatever the adapter reports before any group has been chosen. I do not assume it is -1. The history just stores it and later hands it back to `loadGroup`, which accepts the same ints it is given today. The comparison in the unwinding loop uses `intValue()` on the popped `Integer`, so it does not compare boxed references.

One thing probably needs checking in the base class. If `BaseHideActivity` uses Back to leave edit mode, this override takes precedence while a history exists. On this screen `onSelectionChanged` is deliberately empty, so checking items does not enter edit mode. That makes the conflict unlikely, but I still call `super.onBackPressed()` whenever there is nothing to step back through. The history is an instance field, so a recreated activity starts with an empty history. It falls back to today's behaviour rather than restoring a path that may no longer match what the base class reloads.

Nothing else a caller sees changes. The launcher still starts this class in the same way, and the class itself is the same type. `openPreview` still sends `selection.getPosition()` unchanged. Delete and recover act on checked items as before and do not touch the history, because they remove `HideAudio` items, not groups. The class comment gains a sentence about Back, and the inline comment in `onItemChosen` about -1 and id 7 stays true.

A test should pin down the sequences above. Open group 7 from the top level, press Back, and expect the list at the top level with the activity still running. Press Back again and expect the activity to finish. Go -1, 3, 5, choose 3 again, and then check that one Back lands on the top level. Choose the current group again and check that Back still leaves after one step. Choose a null group mid-path and check that the next Back leaves the screen.

@@ -2,7 +2,9 @@
  * Shows hidden audio one group at a time on the shared hide screen. loadGroup fetches the group's
  * subgroups from GroupAudioStore and its items from AudioVault, hands both to the adapter, and
  * updates the empty-list tips. Choosing a group reloads the list at that group's id, and the add
- * button opens AudioPreViewActivity with the current position. A confirmed delete or recover acts
+ * button opens AudioPreViewActivity with the current position. Back steps up through the groups
+ * opened on this screen and only leaves it once the list is back where it started. A confirmed
+ * delete or recover acts
  * on each checked HideAudio. initList must run before any load, since it creates both stores and
  * the adapter.
  */
@@ -19,12 +21,17 @@
 import com.velnenia.smart.applock.data.HideAudio;
 import com.obnomex.smart.applock.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AudioHideActivity extends BaseHideActivity implements BaseSelectAdapter.SelectionListener {
 
     protected AudioVault audioStore;
     protected GroupAudioStore groupStore;
+
+    /** Positions shown before the current group, most recent first; Back returns to the top one. */
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
 
     @Override
     protected void setupLayout() {
@@ -56,6 +63,21 @@
         GroupAudio group = (GroupAudio) item;
         // A null choice maps to -1; a group with id 7 reloads the list at position 7.
         int pos = group != null ? group.getId().intValue() : -1;
+        int current = selection.getPosition();
+        if (pos == -1) {
+            // Back at the top level there is nothing left to step back through.
+            groupHistory.clear();
+        } else if (pos == current) {
+            // Reopening the group already shown is not a step.
+        } else if (groupHistory.contains(pos)) {
+            // Choosing a group already on the path drops the steps taken after it.
+            Integer step;
+            do {
+                step = groupHistory.pop();
+            } while (step.intValue() != pos);
+        } else {
+            groupHistory.push(current);
+        }
         loadGroup(pos);
     }
 
@@ -65,6 +87,19 @@
      */
     @Override
     public void onSelectAllChanged(boolean checked) {
+    }
+
+    /**
+     * Steps back to the group shown before the current one, and leaves the screen only when no
+     * earlier group is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadGroup(groupHistory.pop());
     }
 
     @Override
